Liking a question does not hold up once the list moves or the user taps twice. After a successful like the row shows the raised count, but when that item is bound again the number falls back to the old one beside the pressed icon. The like can also be sent again while the first request is running, and again after it succeeded. If the item has moved to another row view in the meantime, that view is not updated. A like should be sent once, keep its count, and appear wherever the question is displayed. Failed likes must stay retryable.

The like counter has one number that lives in two places and only one of them survives scrolling. On bind, the count is written as getPraise_num() plus an empty string. On a successful praise response, the same view is given getPraise_num() + 1, but nothing records that the extra one belongs to this model. The only lasting trace of the like is the flag set by setPraise(true), which drives the icon and not the number.

Take a question whose stored count is 5. The user taps, the server answers with err_code 0, and the row shows the pressed icon and 6. The user scrolls until the row is recycled and then comes back. The bind sees isPraise() as true and draws the pressed icon, but the text line writes 5 again. The user sees their like highlighted and their vote gone.

The second weakness is the click itself. The listener goes straight to OkHttpUtils.post() with no check for a request already under way. Two quick taps on the same question send two praise posts. The success branch also swaps the icon and the text but leaves the listener on the view, so a tap after the like has landed posts yet again, until the next bind drops it. The comment above the isPraise() check says praised rows must not send the like again, so the intention is there and the success path simply misses it.

The third weakness is which view gets refreshed. The callback captures the TextView that was tapped and compares its tag with the model. That rightly prevents painting a like onto some other question. But if the list is scrolled away and back during the request, the same model may be bound to a different holder. The tapped view then carries another tag, the check fails, and the view that does show the question keeps the unpressed icon and the old count until something binds it again.

All three come from the like having no state of its own between the tap and the next bind. I want the adapter to hold that state: which models have a request running and on which view they currently appear, and which models were praised through this adapter. With that, a single routine can draw the like counter from state, and both the bind and the success path can use it.

For running requests I use a map from model to TextView, mPendingPraises. Its key answers whether a tap should be ignored, and its value answers which view to refresh. When convert binds a model that has an entry, it overwrites the value with the new view. The response removes the entry and gets the latest view in the same step. A plain boolean per row would not do, because rows are recycled and the flag would travel to another question.

For finished likes I use a set, mOwnPraises, and bindPraise adds one to the stored number for the models in it. The obvious alternative is to write the raised number onto the model. Whether the model has a setter for it still has to be checked, and the model objects are shared, so I prefer to leave the number the server supplied untouched. The extra one then remains a display matter of this adapter.

Both collections compare by identity. The existing tag check already uses ==, so the file treats the object as the item, and I do not want the behaviour to depend on how the model defines equality. Identity also gives the right result after a reload: if a refresh delivers new model objects, they are not in the set, and their counts, which probably include the like already, are shown as they are. Nothing is counted twice.

The tag check has to stay, even with the map. The entry names the last view that was bound to the model, but that view may since have been handed to another question while the liked one is off screen. In that case markPraised sets the flag, remembers the like and touches no view, and the next bind draws 6 with the pressed icon. If the tag still matches, bindPraise redraws the counter, and because it takes the praised path it drops the listener as well.

Failure needs care so that a like does not become stuck. onError removes the entry before it shows the toast, which makes the next tap send a fresh request. onResponse removes the entry before parsing the body, so a non-zero err_code also leaves the question open for another try. In both cases the view keeps its icon, count and listener, so there is nothing to roll back. The toast for both stays net_error, as it is today.

I considered raising the count immediately on tap and taking it back on failure. It would feel quicker, but it changes when the user sees a result and needs an undo path for views that have been rebound. The present behaviour of waiting for the server is sound, so I keep it and only make its outcome last. I also decided against notifying the adapter that the item changed, since that redraws the whole row, probably with a change animation, for one icon and one number.

The collections need no locking as long as the callbacks arrive on the main thread. They already touch views directly, so the code relies on that today. The cost in memory is small: a pending entry lives as long as its request, and a praised model is held as long as the adapter. The screens that use this class construct it from a list and nothing else, so the constructor stays as it is and they need no change.

With the new lines, the same question with a stored 5 behaves as follows. The first tap stores the model in mPendingPraises and posts; a second tap finds the key and returns without posting. On success the counter shows 6 with the pressed icon and no listener. After scrolling away and back it still shows 6, because the set contains the model. A question that arrives from the server already praised with a count of 5 is not in the set and goes on showing 5.

A test should pin down those outcomes: one request for two quick taps, no request for a tap after success, and 6 after a rebind. It should also cover a model that moves to a second view during the request, where the second view must change and the first, now tagged with another question, must not. Finally, a tap after a failure must post again, and the count must remain 5 until a response succeeds.

@@ -1,8 +1,9 @@
 /*
  * Binds question models to item_ask_answer rows. Each row shows the label, title, content, like
  * count, comment count, author name, a relative creation time and an avatar loaded with Glide. The
- * like counter posts a praise request. On success it marks the model as praised and, if the row
- * still shows that model, swaps in the pressed icon. The delete button removes the row through the
+ * like counter posts at most one praise request at a time for each model. On success it marks the
+ * model as praised and remembers the like, so every later bind shows the raised count; the row that
+ * shows the model by then is redrawn at once. The delete button removes the row through the
  * base adapter. Flags such as concern and praise are written onto the shared model objects, so the
  * next bind of that item reads their new values.
  */
@@ -30,7 +31,11 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -41,6 +46,18 @@
      * button removes items through the base adapter's remove instead.
      */
     private List<AskAndAnswerModel> mDatas = new ArrayList<>();
+    /**
+     * Models whose praise request is still running, each with the like view it was last bound to.
+     * Compared by identity, like the tag check on that view.
+     */
+    private final Map<AskAndAnswerModel, TextView> mPendingPraises = new IdentityHashMap<>();
+    /**
+     * Models praised through this adapter. Their getPraise_num still holds the count from before
+     * the like, so the shown count adds one for them. Models loaded again from the server are new
+     * objects and therefore not in here.
+     */
+    private final Set<AskAndAnswerModel> mOwnPraises =
+            Collections.newSetFromMap(new IdentityHashMap<AskAndAnswerModel, Boolean>());
 
     public AskAndAnswerAdapter(List<AskAndAnswerModel> data) {
         super(R.layout.item_ask_answer, data);
@@ -57,9 +74,6 @@
         baseViewHolder.setText(R.id.tv_questions_type, askAndAnswerModel.getLabel());
         baseViewHolder.setText(R.id.tv_question, askAndAnswerModel.getTitle());
         baseViewHolder.setText(R.id.tv_question_content, askAndAnswerModel.getContent());
-        // The number is turned into a string first, because setText with a bare int would be read
-        // as a string resource id, like the R.string values used below.
-        baseViewHolder.setText(R.id.tv_like_count, askAndAnswerModel.getPraise_num() + "");
         baseViewHolder.setText(R.id.tv_question_comment_count, askAndAnswerModel.getComment_num() + "人评论");
         baseViewHolder.setText(R.id.tv_question_person_name, askAndAnswerModel.getUsername());
         baseViewHolder.setText(R.id.tv_question_release_time, DateUtils.friendlyTime(askAndAnswerModel.getCreate_time()));
@@ -105,6 +119,23 @@
         // The tag records which model this view is bound to; the praise response compares against
         // it to tell whether the view was rebound while the request was running.
         textView.setTag(R.id.tv_like_count, askAndAnswerModel);
+        // A request may outlive the holder it was started from, so a running one is pointed at the
+        // view that shows the model now.
+        if (mPendingPraises.containsKey(askAndAnswerModel)) {
+            mPendingPraises.put(askAndAnswerModel, textView);
+        }
+        bindPraise(textView, askAndAnswerModel);
+    }
+
+    /**
+     * Draws the like counter of one model: count, icon and click listener. Used by every bind and
+     * again when a praise request succeeds, so both show the same state.
+     */
+    private void bindPraise(final TextView textView, final AskAndAnswerModel askAndAnswerModel) {
+        int ownPraise = mOwnPraises.contains(askAndAnswerModel) ? 1 : 0;
+        // The number is turned into a string first, because setText with a bare int would be read
+        // as a string resource id.
+        textView.setText((askAndAnswerModel.getPraise_num() + ownPraise) + "");
         // Praised rows drop the click listener so the like cannot be sent again from this row;
         // unpraised rows get a fresh listener on each bind.
         if (askAndAnswerModel.isPraise()) {
@@ -115,32 +146,34 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Further taps are ignored until the running request has been answered.
+                    if (mPendingPraises.containsKey(askAndAnswerModel)) {
+                        return;
+                    }
+                    mPendingPraises.put(askAndAnswerModel, textView);
                     // The user id comes from CommonUtil and q_id from the model of this bind; the
-                    // anonymous callbacks capture that model and this TextView.
+                    // anonymous callbacks capture that model and take the view to update from
+                    // mPendingPraises, since the model may have moved to another holder.
                     OkHttpUtils.post().url(Config.URL_PRAISE).addParams("user_id", CommonUtil.getUserId(mContext))
                             .addParams("q_id", String.valueOf(askAndAnswerModel.getQ_id()))
                             .addParams("belong", "问题").build().execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // The listener is still in place, so the next tap tries again.
+                            mPendingPraises.remove(askAndAnswerModel);
                             ToastUtil.net_error(mContext);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            // Removed before the reply is read, so that a refused like can be
+                            // sent again.
+                            TextView boundView = mPendingPraises.remove(askAndAnswerModel);
                             Result result = JSON.parseObject(response, Result.class);
                             // An err_code of 0 counts as success; any other code shows the same
                             // network-error toast as a failed request.
                             if (result.getErr_code() == 0) {
-                                askAndAnswerModel.setPraise(true);
-                                askAndAnswerModel.setPraise(true);
-                                // The flag is set even when the view now shows another item, so a
-                                // later bind of this model draws the pressed icon. Only a
-                                // still-matching view is updated, and it shows the stored count
-                                // plus one; for example, a stored 5 is shown as 6.
-                                if (textView.getTag(R.id.tv_like_count) == askAndAnswerModel) {
-                                    ImageUtil.setDrawbleLef(R.drawable.comment_like_icon_pressed, textView);
-                                    textView.setText((askAndAnswerModel.getPraise_num() + 1) + "");
-                                }
+                                markPraised(boundView, askAndAnswerModel);
                             } else {
                                 ToastUtil.net_error(mContext);
                             }
@@ -152,6 +185,19 @@
 
     }
 
+    /**
+     * Records a like the server has accepted. The flag and the own like are stored even when the
+     * view now shows another item, so a later bind of this model draws the pressed icon and the
+     * raised count. Only a still-matching view is redrawn; for example, a stored 5 is shown as 6.
+     */
+    private void markPraised(TextView boundView, AskAndAnswerModel askAndAnswerModel) {
+        askAndAnswerModel.setPraise(true);
+        mOwnPraises.add(askAndAnswerModel);
+        if (boundView.getTag(R.id.tv_like_count) == askAndAnswerModel) {
+            bindPraise(boundView, askAndAnswerModel);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
